The flow information page shows the contact number of the outflow party branch and of the inflow party branch as plain text. Someone following up on a member has to memorise the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping either contact should open the phone's dial screen with the number filled in, without placing the call. If a contact holds several numbers, the user should pick one. Contacts that can be dialled should look tappable; the displayed wording must stay the same, and contacts without a number stay plain.

The page exists so that someone can look up where a member has gone and which branch is responsible for them. Among the values it shows, two are there to be acted on: the outflow contact, written into tv_dzblxdh, and the inflow contact, written into tv_dzblxdh_l. Today both go through exactly the same call as their neighbours, a setText around CommonUtil.strEmpty, so a phone number behaves no differently from a province name or an industry name. Nothing in those lines attaches any behaviour to the number.

The need follows directly from that. A user who wants to ring the branch has to carry the digits over to the dialler in their head or on paper. With eleven digits for a mobile number, or an area code plus a local number, a slip is likely, and the app already holds the exact value. The fix belongs here, because this is the place that knows which of the many text views is a contact.

I considered the platform's own autolinking for phone numbers, which would be a setting on the two views. It does not suit this case well: its recognition rules vary with the platform version and are not tuned to domestic landline formats, and it restyles and splits the text in ways I do not control. It also gives no single action for the whole field when the touch target is small. A small method of our own that sets the text and attaches a click to the whole view is more predictable.

So both lines become calls to one helper, setContact, which takes the view, the raw contact and a title for the chooser. It first does what the present lines do, setting CommonUtil.strEmpty(contact) as the text. Only then does it look for phone numbers, and it looks in the raw value rather than in the displayed one, so whatever placeholder strEmpty produces for an empty contact never reaches the search.

The contact is free text as far as this page is concerned, so I do not want to assume that the entire string is a number. PHONE_PATTERN looks for a digit, at least five more digits or hyphens, and a final digit, optionally preceded by a plus sign or by an area code of three or four digits in half-width or full-width brackets. The shortest thing it accepts is therefore seven characters, which covers a bare seven-digit local number and leaves out room numbers and short notes.

Take a contact of "13800000000". Under the present line the view shows 13800000000 and a tap does nothing. Under the new line the view shows the same characters, underlined, the search yields one number, and a tap opens the dial screen with 13800000000 filled in. There is no intermediate dialog, since the dial screen is already a confirmation step: the user still has to press call.

Take "0571-88888888/13800000000" next. Today it is shown as is, and the user must work out where one number ends. With the change the text is still identical, but the search yields two entries, 0571-88888888 and 13800000000, because the slash is not part of the pattern. A tap then shows a list of the two under a title saying whether this is the outflow or the inflow branch, with a cancel button. Identical numbers repeated in one contact are offered only once, so they do not force a pointless choice.

Spaces deserve a deliberate decision. I leave them out of the body of a number, so that two numbers separated only by a space stay two numbers instead of merging into one long wrong one. The price is that a number written as "138 0000 0000" is not recognised and remains plain text. That is no worse than today, whereas dialling a merged number would be a new mistake. A masked value such as "138****0000" is likewise left alone, because neither fragment is long enough.

The matched text goes to the dialler unchanged, hyphens and brackets included. I could strip it down to digits, but an extension such as the one in "0571-88888888-801" would then run into the main number without a trace. Kept as written, the user has the best chance of noticing the extension on the dial screen and handling it there. Uri.fromParts takes care of encoding the characters, which pasting the number onto a "tel:" string would not.

I choose the dial action over the direct call action on purpose. Direct calling needs a permission, with a manifest entry and a runtime prompt, and it would place a call on an accidental touch. Opening the dial screen needs neither. A device with no dialler at all, such as some tablets, throws ActivityNotFoundException from startActivity; I catch precisely that and show a short message, because otherwise a tap on a working-looking contact would crash the page.

The chooser brings one lifecycle concern. If the device rotates while the list is open, the activity goes away under the dialog and its window leaks. I therefore keep a reference in phoneDialog and dismiss it in onDestroy, next to the existing request cancellation and before the superclass call. The same dismissal runs before a new chooser is shown, so a quick double tap cannot stack two lists with only the second one tracked.

Contacts that can be dialled need some visible hint, and an underline is the least intrusive one: it is a paint flag, it leaves the characters untouched, and it needs no new colour or layout resource. Contacts without a number get neither the underline nor a click listener, so an empty contact looks and behaves as it does now. The comments need little correction, but the file header describes what the page does with its values, so it gains a sentence about dialling.

Callers are not affected. FlowDetailActivity adds the fragment through FlowInfoFragment.newInstance with the reply, and neither that method nor the argument it stores changes. I pass the two contact fields as strings, which they probably are given how they are handed to strEmpty today; the compiler settles that immediately if I am wrong. Both chooser titles, the cancel label and the failure message are written in Chinese in the code, in keeping with the literals the fragment already uses.

A test should pin down the number search first, through what a tap does. One number goes straight to a dial intent carrying that number; two numbers separated by a slash open a list of exactly two; a bracketed area code such as "(0571)88888888" stays attached to its number; and null, empty, masked and purely textual contacts leave the view without a click listener. Beyond that, it is worth checking that the text of both views equals strEmpty of the contact in every case, and that destroying the fragment with the list open closes it.

@@ -3,14 +3,23 @@
  * stores the reply in the arguments under "bean". Once onActivityCreated runs, initView binds
  * every text view, reads the reply back and calls setData. setData fills the general flow info and
  * the outflow, lost-contact and inflow sections, and passes each value through CommonUtil.strEmpty
- * before display. The request tags are handed to ZHttp.cancelRequest when the fragment is
+ * before display. The outflow and inflow branch contacts can be tapped to open the dial screen
+ * when they hold a phone number. The request tags are handed to ZHttp.cancelRequest when the fragment is
  * destroyed.
  */
 package com.pelvolin.lighthouse.fpmembers.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.lighthouse.R;
@@ -18,10 +27,23 @@
 import com.pelvolin.lighthouse.common.util.CommonUtil;
 import com.pelvolin.lighthouse.fpmembers.http.entity.FPMFlowReply;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 流动信息界面
  */
 public class FlowInfoFragment extends BaseFragment {
+
+    /**
+     * A phone number inside a contact text: at least seven digits or hyphens, optionally after a
+     * plus sign or a bracketed area code. Spaces are not part of a number, so that two numbers
+     * separated by a space are not joined.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:[(（][0-9]{3,4}[)）] ?|\\+)?[0-9][0-9-]{5,}[0-9]");
 
     /**
      * Read from the arguments in initView; setData relies on it being set first.
@@ -56,6 +78,11 @@
      * Handed to ZHttp.cancelRequest in onDestroy.
      */
     private String[] requestTag = new String[2];
+
+    /**
+     * The open phone number chooser, or null. Dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog phoneDialog;
 
     /**
      * The reply travels as a Serializable argument, so it is kept with the fragment's arguments
@@ -131,7 +158,7 @@
         tv_lcdsf.setText(CommonUtil.strEmpty(outSiteInfoVo.provinceName));
         tv_dznmc.setText(CommonUtil.strEmpty(outSiteInfoVo.orgName));
         tv_dzbsj.setText(CommonUtil.strEmpty(outSiteInfoVo.orgSecretary));
-        tv_dzblxdh.setText(CommonUtil.strEmpty(outSiteInfoVo.contact));
+        setContact(tv_dzblxdh, outSiteInfoVo.contact, "拨打流出地党支部电话");
         tv_lcdcshy.setText(CommonUtil.strEmpty(outSiteInfoVo.industryName));
         tv_lcddfjyz.setText(CommonUtil.strEmpty(outSiteInfoVo.renewDate));
         FPMFlowReply.MissInfoVoBean missInfoVo = flowReply.data.missInfoVo;
@@ -153,9 +180,83 @@
             tv_jcdw.setText(CommonUtil.strEmpty(inSiteInfoVo.basicOrgName));
             tv_dzbmc.setText(CommonUtil.strEmpty(inSiteInfoVo.branchOrgName));
             tv_dzbsj_l.setText(CommonUtil.strEmpty(inSiteInfoVo.branchOrgSecretary));
-            tv_dzblxdh_l.setText(CommonUtil.strEmpty(inSiteInfoVo.branchContact));
+            setContact(tv_dzblxdh_l, inSiteInfoVo.branchContact, "拨打流入地党支部电话");
             tv_xcshy.setText(CommonUtil.strEmpty(inSiteInfoVo.industryName));
             tv_lrddfjnz.setText(CommonUtil.strEmpty(inSiteInfoVo.renewDate));
+        }
+    }
+
+    /**
+     * Shows a branch contact. If it holds a phone number, the view is also underlined and opens
+     * the dial screen when tapped; the text itself is the same either way.
+     */
+    private void setContact(TextView textView, String contact, final String dialogTitle) {
+        textView.setText(CommonUtil.strEmpty(contact));
+        final List<String> phones = findPhones(contact);
+        if (phones.isEmpty()) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                } else {
+                    choosePhone(phones, dialogTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct phone numbers in the contact, in the order they are written.
+     */
+    private List<String> findPhones(String contact) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return phones;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String phone = matcher.group();
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void choosePhone(final List<String> phones, String dialogTitle) {
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +269,7 @@
         // Pending requests registered under these tags are cancelled before the superclass tears
         // the fragment down.
         ZHttp.cancelRequest(requestTag);
+        dismissPhoneDialog();
         super.onDestroy();
     }
 
